When the spent-time performance request comes back without a response body, the callback is never called, so the performance screen is left waiting. The course progress and course analysis calls do pass such a result on. The spent-time call should always reach its callback, as the other two do. Its console line is also labelled as if it came from another request, and it should name the right method.

All three methods post a form and hand whatever arrives in `json` to `callBackObj.callback`. Only `getSpentTimePerformance` prints the response first. It does that with `json.toString()`, outside the try block that surrounds the callback. If `json` is null, `toString()` throws a NullPointerException before the try is reached. The catch there only handles `org.json.JSONException`, so it would not help anyway. The lambda stops and the caller is never told anything. A null `json` is probably what a failed request delivers, since the handler also receives an `error` argument. `getCourseProgress` and `getCourseAnalysis` have no such line, so they forward the null to their callbacks. The spent-time call is the odd one out, and the fragment that uses it gets no answer at all on failure.

The same print statement also says "getTest4You response". That names a request this method does not make. Anyone reading the log would take it as the output of a different call.

The smallest fix that matches the other two methods is to stop dereferencing `json` in the log. Java string concatenation already turns a null reference into the text "null". Writing the line as the label plus `json` gives the same text as before for a real response and no exception for a null one. I considered moving the print inside the try block, but that does not work: the catch is for `JSONException`, and widening it to catch a NullPointerException would hide real faults inside the callback. I also considered skipping the callback when `error` is set. That would change what all three methods deliver and break the promise that the response is passed on unchanged, so I leave the forwarding alone. With the log made null-safe, the handler always reaches the callback with the same value the sibling methods would pass.

Examples. A body such as {"time":5} prints today as "getTest4You response : {"time":5}" and then reaches the callback. Afterwards it prints "getSpentTimePerformance response : {"time":5}" and reaches the callback the same way. A null `json` today throws at the print, and the callback never runs. Afterwards it prints "getSpentTimePerformance response : null" and calls `callBackObj.callback(null)`, which is what the course progress call already does in that case. For a response that arrives, the only change a user could notice is the console label. The form fields, the URL and the value handed to the callback stay as they are.

The class header says each call passes the response unchanged to the callback. That now holds for the spent-time call even when nothing came back, so I make the header say that explicitly, because callers in the analysis fragments probably have to cope with a null argument. A test should drive the response handler with a null `json` and check that the callback is invoked once with null. It should also drive it with a non-null object and check that the same object arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps three POST calls to the student analysis web service. Each call sends the user's id as the
- * studentId form field and passes the response unchanged to the given UICallback. The calls are
+ * studentId form field and passes the response unchanged to the given UICallback, including a
+ * null response from a request that brought nothing back. The calls are
  * independent and share no state. getCourseAnalysis also sends the course's id. A JSONException
  * thrown by a callback is printed and not rethrown, so the caller hears nothing more once that
  * happens.
@@ -28,8 +29,10 @@
                 .postForm(params)
                 .response((json, error) -> {
                     // The response is logged before it is forwarded; getCourseProgress and
-                    // getCourseAnalysis forward without logging.
-                    System.out.println("getTest4You response : "+json.toString());
+                    // getCourseAnalysis forward without logging. The log must not dereference
+                    // json: a null response would otherwise throw here and the callback below
+                    // would never run. String concatenation prints a null response as "null".
+                    System.out.println("getSpentTimePerformance response : " + json);
                     try {
                         callBackObj.callback(json);
                     } catch (org.json.JSONException e) {
